CreateLogFolder spells out the log location twice: it asks for the external storage directory and converts it to a string once per folder, and assembles the nested folder path by string concatenation. Express the location once, derive the inner folder from its parent, and keep the folders unchanged.

Today CreateLogFolder starts with a local string Path set to "/jaldanix". It builds dir1 from Environment.getExternalStorageDirectory().toString() and that path, and calls mkdir on it. It then appends "/UniMediaSDK" to Path and builds a second File, again from a fresh getExternalStorageDirectory().toString() call. So the storage root is looked up and stringified twice. The inner folder's path is also stitched together by hand, even though dir1 already is its parent. If anyone renames the inner folder, the concatenated string and the mkdir-one-level comment have to stay in step by hand.

I want the two folder names to live as private constants next to m_TAG, so the layout can be read in one spot. The method then builds the outer File once, straight from the File that getExternalStorageDirectory returns, and builds the inner folder as new File(root, ...). That is the parent/child relationship the comment describes. Keeping a string variable with a cleaner join would still duplicate the storage lookup and the separator handling, so deriving from the parent File is the simpler fix. The constants are private, so nothing outside the class depends on them.

Behaviour has to stay identical. The outer mkdir still runs unconditionally and its result is still ignored. The inner folder is still created only when it does not exist, and "Create Log Folder OK" is still logged only when that mkdir succeeds. For a storage root of /sdcard, the present lines give /sdcard/jaldanix and /sdcard/jaldanix/UniMediaSDK. The leading slash in "/jaldanix" is absorbed because File joins a parent and child path. The new lines give the same two paths, from "jaldanix" under the root and "UniMediaSDK" under that.

The comment about mkdir creating one level stays true. I only reword it to refer to the log folder instead of repeating its name. A test with a temporary external storage root should check that both directories exist after the call and that a second call leaves them in place without error.

@@ -16,6 +16,8 @@
 public class libUAMediaSDK {
 
 	public static final String m_TAG = "libUAMediaSDK";
+	private static final String m_LOG_ROOT = "jaldanix";
+	private static final String m_LOG_FOLDER = "UniMediaSDK";
 	private libElvSDK m_pMain = null;
 
 	/**
@@ -99,16 +101,12 @@
 	}
 	
 	public void CreateLogFolder() {
-		String Path = "/jaldanix";
-		File dir1 = new File(Environment.getExternalStorageDirectory()
-				.toString(), Path);
-		// mkdir creates only one level, so the parent folder has to exist before UniMediaSDK is
+		File root = new File(Environment.getExternalStorageDirectory(), m_LOG_ROOT);
+		// mkdir creates only one level, so the parent folder has to exist before the log folder is
 		// created inside it.
-		dir1.mkdir();
+		root.mkdir();
 
-		Path += "/UniMediaSDK";
-		File dir = new File(Environment.getExternalStorageDirectory()
-				.toString(), Path);
+		File dir = new File(root, m_LOG_FOLDER);
 		if (!dir.exists()) {
 			if (dir.mkdir()) {
 				Log.i(m_TAG, "Create Log Folder OK");
